The appointment list shows an action text on each row, such as a call to act on that appointment, but tapping it does nothing, and the screen hosting the list has no way to find out which row's action was tapped. The adapter should let its owner be told when a row's action is tapped, along with that row's appointment and position, so the action can actually be carried out.

Today getView inflates or recycles a row, then hands getItem(position) straight to the view holder's update and returns the view. Nothing in that path attaches a click handler to the holder's action view. The action is rendered as plain text and the adapter keeps no reference to anyone who might care about it. The only click handling the screen probably has is the list view's own item click: the fragment looks rows up with mAdapter.getItem(position - 1). That is a whole-row tap and cannot tell a tap on the action apart from a tap anywhere else.

I want the adapter to expose a small listener interface and a setter for it, and to report the row's AppointmentInfo and its adapter position when the action is tapped. The obvious alternative is to wire the click inside ViewHolder.update. But the holder is a static nested class and has no access to the adapter's listener, so I would have to widen update's signature and pass the listener through. Binding the click in getView is simpler. The outer class can reach the holder's private action field, and it already has the position and the item in hand. I also pull getItem(position) into a final local. update still gets exactly the same value, and the click handler can capture it.

Recycling is the main edge case. A recycled row was bound to a different item, so a listener captured once at inflation time would report stale data. I therefore set a fresh OnClickListener on every getView call, capturing the current item and position. The handler reads mOnActionClickListener at tap time rather than at bind time. A listener set after the list is already on screen then works without a redraw, and setting null simply silences taps. If getItem returned null for an out-of-range position, update leaves the row's old contents in place. The handler refuses to report a null item rather than pass one on. When the action text is empty the action view is probably hidden by update, and hidden views do not receive taps anyway. A null action view, meaning one missing from the layout, is skipped just as update skips it.

The position reported is the adapter's own index, not the list view's. So a caller that adds a header, as the fragment's position - 1 suggests, must not subtract again. A test should check this. Set a listener, bind position 2 of a three-item list, and perform a click on the action: the listener must receive that list's third item and 2. Then rebind the same recycled view for position 0 and click again: it must receive the first item and 0. Clicking after setOnActionClickListener(null) must deliver nothing.

For example, consider a list of two appointments where the second has action text. Today, tapping the second row's action does nothing unless the list's row click happens to fire. With the listener set, the same tap calls onActionClick with the second AppointmentInfo and position 1, and taps on rows without action text still produce nothing.

@@ -30,6 +30,23 @@
     @Inject
     public AppointmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's action text, together with the row's item and adapter position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(AppointmentInfo appointmentInfo, int position);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Sets the listener for action taps. Passing null stops delivering them. Rows read the
+     * listener at tap time, so it may be set before or after the list is shown.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
     }
 
     @Override
@@ -48,7 +65,21 @@
 
         // getItem returns null for an out-of-range position. update then skips every field, so a
         // recycled row keeps its previous contents.
-        viewHolder.update(getItem(position), getContext());
+        final AppointmentInfo appointmentInfo = getItem(position);
+        viewHolder.update(appointmentInfo, getContext());
+
+        // The click listener is rebound on every call so a recycled row reports its current item
+        // and position, not those of the row it was inflated for. A null item is never reported.
+        if (viewHolder.action != null) {
+            viewHolder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActionClickListener != null && appointmentInfo != null) {
+                        mOnActionClickListener.onActionClick(appointmentInfo, position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
